The main-process check gives wrong answers in ordinary situations. After the user has agreed to the privacy terms, the name comes only from the running-process list. When that list is null, lacks this pid or carries a null name, the main process either reports itself as not main or crashes. Before consent, the /proc read keeps anything after the first NUL byte in the name, and its file is left open when reading fails. Startup code relies on this check to decide what to initialise, so it should name the current process reliably in all of these cases.

isMainProcess picks one of two sources depending on PrivacyActivity.hasAgreed. After consent it calls getCurrentProcessName, which walks manager.getRunningAppProcesses() looking for our pid. Before consent it calls readProcessCmdline, which reads the first line of /proc/<pid>/cmdline and trims it. Either way the result is compared with context.getPackageName(). As far as I know, the application class, the login setup and the splash code all branch on this answer to decide whether to run main-process-only initialisation. A wrong "false" in the main process therefore silently skips startup work.

The post-consent path has two weaknesses. getRunningAppProcesses is documented as possibly returning null. The for-each loop then throws a NullPointerException, the catch prints it, and the method returns "". isMainProcess compares "" with the package name, gets false, and the real main process believes it is a secondary one. The second weakness is when the list has an entry for our pid whose processName is null. processName becomes null, and isMainProcess calls equals on it and crashes outright. An empty result also happens whenever the pid is simply missing from the list. In none of these cases does the code try the /proc source that it already trusts before consent.

The pre-consent path has its own problem. cmdline is not line-oriented: it holds the process name, then a NUL byte, then possibly further NUL-separated arguments or padding. readLine returns the whole content because there is no newline. trim only strips characters up to U+0020 at the two ends, so trailing NULs go but an embedded NUL followed by more text stays. For example, content "com.example.app\0--flag\0" becomes "com.example.app\0--flag" today. That does not equal "com.example.app", so the main process is reported as not main. Taking everything before the first NUL gives "com.example.app". When the content is just "com.example.app:push\0", both old and new give "com.example.app:push", so secondary processes still answer false. There is also a leak. If readLine returns null, the NullPointerException skips processNameReader.close(), and any read failure does the same.

I want isMainProcess to treat an empty or null answer from getCurrentProcessName as "unknown" rather than as a different process name. In that case it falls back to readProcessCmdline. The consent rule stays as it is: before agreement nothing goes to the ActivityManager, only /proc is read. After agreement the system is asked first, and /proc is consulted only when the system cannot name the process. TextUtils.isEmpty covers both the "" case and the null processName case, which removes the crash. The cost is that a secondary process which also fails the /proc read gets the package name and answers true. That is exactly how the pre-consent path already behaves, so the two paths now agree.

In getCurrentProcessName, on API level P and above, I ask Application.getProcessName() first. It names the current process directly without listing processes, so it is the most reliable source there. This needs an import of android.app.Application, and the project already compiles against at least Q because hasRunningTask checks VERSION_CODES.Q. If that call yields nothing, the method continues to the process-list scan. The scan stores the list in a local, checks it for null and skips null entries, so a missing list leads to the empty string deliberately instead of through a caught exception. The method stays public and still returns "" when nothing matches, so its contract does not change for any other caller.

I considered handling only the null list inside getCurrentProcessName and leaving isMainProcess alone. That would stop the stack trace but still return "", and the main process would still answer false. The fallback has to live where the answer is interpreted. I also considered using /proc unconditionally and dropping the process list. That would change what the consent split was built around, so I keep the split and only add the fallback.

readProcessCmdline gets a reader declared outside the try and closed in a finally block, with a close failure ignored. This matches the silent catch already used in isWifiConnected. The line is checked for null, cut at the first '\0', then trimmed. A non-empty name is returned. An empty name, a null line or any exception falls through to context.getPackageName(), the same fallback as today. One small visible difference is that a null line no longer prints a stack trace, because it is no longer an exception.

The comments have to follow. The class header currently says the main-process check reads from the process list or /proc depending on consent, and the comment in isMainProcess says a missing pid makes the check false. Both become wrong and need rewording. The comment in getCurrentProcessName must mention the API P shortcut and the null list. The comment in readProcessCmdline must describe cutting at the first NUL instead of claiming trim alone handles the padding.

Edge cases: a cmdline with no NUL at all is used whole after trim. A cmdline that starts with NUL yields an empty name and falls back to the package name. A null processName from the API P call or from the list falls through to the next source rather than being returned.

A test should cover five things. A null process list after consent in the main process must give true. A list entry with a null name must not throw. A cmdline of "pkg\0arg\0" must resolve to "pkg". A cmdline of "pkg:push\0" must still give false. Before consent, the ActivityManager must never be queried.

@@ -4,12 +4,13 @@
  * AdHelper identifier are cached in static fields after the first usable read, so later calls skip
  * the system lookup; the other methods query fresh each time. Failures are mostly caught and
  * turned into null, an empty string, 0 or false rather than thrown. The main-process check reads
- * the process name either from the ActivityManager process list or from /proc, depending on
- * whether PrivacyActivity reports consent.
+ * the process name from the system only after PrivacyActivity reports consent, and from /proc
+ * before consent or whenever the system cannot name the process.
  */
 package app.ads4;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -216,11 +217,18 @@
             return false;
         }
         traceStamp(0.34268415992921764, 0.8124871175449664, -1309192665, "asxk");
-        // After PrivacyActivity.hasAgreed, the name comes from the ActivityManager process list,
-        // which yields "" when this pid is not found and so makes the check false. Before consent
-        // it is read from /proc, whose failure falls back to the package name and so makes the
-        // check true. The main process is the one named exactly like the package.
-        String processName = PrivacyActivity.hasAgreed(context) ? getCurrentProcessName(context) : readProcessCmdline(context);
+        // After PrivacyActivity.hasAgreed, the name comes from getCurrentProcessName. When that
+        // cannot name the process, for example because the process list is unavailable, the name
+        // is read from /proc instead, as it always is before consent. A failed /proc read falls
+        // back to the package name and so makes the check true. The main process is the one named
+        // exactly like the package.
+        String processName = "";
+        if (PrivacyActivity.hasAgreed(context)) {
+            processName = getCurrentProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessCmdline(context);
+        }
         return processName.equals(context.getPackageName());
     }
 
@@ -346,16 +354,28 @@
         String processName = "";
         try {
             traceStamp(0.7045312460557255, 0.15837454880913582, -193911648, "idhp");
+            // From API level P the system names the current process directly; an empty answer
+            // falls through to the process list.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                String systemName = Application.getProcessName();
+                if (!TextUtils.isEmpty(systemName)) {
+                    return systemName;
+                }
+            }
             ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             if (manager != null) {
-                // The list is scanned for the entry whose pid equals this process's pid. If none
-                // matches, or the lookup throws, the initial empty string is returned.
-                for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-
-                    if (process.pid == android.os.Process.myPid()) {
-                        traceStamp(0.3004131711381284, 0.6168204409987269, 1777170052, "tjulfibrii");
-                        processName = process.processName;
-                        break;
+                // The list is scanned for the entry whose pid equals this process's pid. If the
+                // list is null, none matches, or the lookup throws, the initial empty string is
+                // returned.
+                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo process : processes) {
+
+                        if (process != null && process.pid == android.os.Process.myPid()) {
+                            traceStamp(0.3004131711381284, 0.6168204409987269, 1777170052, "tjulfibrii");
+                            processName = process.processName;
+                            break;
+                        }
                     }
                 }
             }
@@ -367,20 +387,34 @@
     }
 
     private static String readProcessCmdline(Context context) {
+        BufferedReader processNameReader = null;
         try {
             File processCmdline = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
             traceStamp(0.919219988749312, 0.48581463304334116, 954341963, "rxvda");
-            BufferedReader processNameReader = new BufferedReader(new FileReader(processCmdline));
-            // The first line of /proc/<pid>/cmdline holds the process name. trim strips characters
-            // up to U+0020 at both ends, which includes trailing NUL padding. Any failure,
-            // including a null line, returns the package name instead.
-            String processName = processNameReader.readLine().trim();
-            processNameReader.close();
-            return processName;
+            processNameReader = new BufferedReader(new FileReader(processCmdline));
+            // /proc/<pid>/cmdline holds the process name followed by a NUL byte and possibly by
+            // further NUL-separated arguments or padding. Only the part before the first NUL is
+            // the name; trim then strips remaining whitespace. A null line, an empty name or any
+            // failure returns the package name instead.
+            String line = processNameReader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String processName = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!TextUtils.isEmpty(processName)) {
+                    return processName;
+                }
+            }
         } catch (Exception e) {
             traceStamp(0.7069017528178944, 0.31096346851131984, -281041678, "vbudvvhen");
             e.printStackTrace();
-            return context.getPackageName();
-        }
+        } finally {
+            if (processNameReader != null) {
+                try {
+                    processNameReader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return context.getPackageName();
     }
 }
